The example runner can only answer an open file picker with "picked uri...", so a commands file has no way to play a user who backs out of the picker. Mistakes in the script also fail badly: a "cancelled" line, or a "picked" line with no picker open, is passed on to the host as a plugin call, and a bare word makes the runner crash on a missing command. A picker that a script never answers goes unmentioned. The runner should accept a cancel answer, report answers that find no open picker, and say when a picker was left unanswered.

The loop reads each commands line and splits it on spaces into at most three parts. A "picked" line is special only while `picker != null`. In that case it builds a ClipData from the listed URIs, sends `Activity.RESULT_OK` through `shadowOf(app).receiveResult`, and prints the awaited pickFiles invoke. Every other line that is not blank or a comment goes to `app.host.run(call[0], call[1], ...)`.

That leaves three gaps. First, the picker can only be answered with a selection, so the cancel path of pickFiles cannot be reached from a commands file. Second, a "picked" line with no picker open falls through to the host. For the line "picked content://x", that calls plugin "picked" with command "content://x", which is nonsense. A bare "cancelled" or "picked" line splits into a single element, so `call[1]` throws ArrayIndexOutOfBoundsException and the whole run dies on a script slip. Third, if a second pickFiles arrives or the file ends while a picker is still open, the earlier `picker` is overwritten or dropped without a word.

I want "cancelled" to be a second answer to the picker. It should send `Activity.RESULT_CANCELED` with no result intent, because that is what an activity gets when the user presses back. Then it prints the pickFiles invoke under the label "intent pickFiles cancelled", so the output shows which answer was given. The "picked" label stays "intent pickFiles", so existing output reads the same. Passing null as the result intent is fine: real cancelled results usually carry no data, and the plugin should already cope with that. Printing calls `await()` on the pickFiles invoke. I expect the plugin settles the call on a cancel, probably by rejecting it or resolving with nothing. That still needs checking, because a plugin that ignored the cancel would make the runner wait there.

For answers with no picker open, I check both words first, before the normal dispatch. The runner prints the line followed by "  -> no picker is open" and moves on. It does not hand the line to the host. With that check in place, the two answer branches can test only the word, since a picker is known to be open. The "picked" body stays as it was.

I considered a more general "result CODE uri..." syntax that could carry any result code. It would be harder to read in a commands file, and only two outcomes matter for a picker. The word form matches the existing "picked" style.

Unanswered pickers get a small helper, `dropped`, that prints the pending intent followed by "left unanswered". The pickFiles branch calls it before it replaces a still-open `picker`. The loop's end calls it when the file runs out with one still open. This output is informational only, matching the class comment that the runner asserts nothing. The class comment also changes to mention the "cancelled" line, so the usage text is accurate.

Some examples. Take the script "saf pickFiles {}" then "cancelled". Today the second line throws on `call[1]`. Afterwards it prints "cancelled", not as a host call, but as "intent pickFiles cancelled" followed by the invoke's settled value. Take "picked content://a" with no pickFiles before it. Today that runs plugin "picked", command "content://a". Afterwards it prints the line followed by "  -> no picker is open". Take a script that ends right after "saf pickFiles {}". It now finishes with the picker intent and "left unanswered".

One edge case is left alone on purpose: "picked" with no URIs still yields a clip holding one empty URI, exactly as before. A test run should pin down three things: a cancel answer reaches the plugin as `RESULT_CANCELED`, a stray answer never reaches `host.run`, and a successful "picked" prints what it prints today.

@@ -20,7 +20,8 @@
 
 /**
  * The example: plays the host's part for a commands file, one call a line ("plugin command
- * {json}"); after pickFiles, a line "picked uri..." answers the picker. Asserts nothing; run it
+ * {json}"); after pickFiles, a line "picked uri..." answers the picker and a line "cancelled"
+ * backs out of it. Asserts nothing; run it
  * with -Dtest=ExampleRun -Dexample.commands=FILE -Dexample.folder=DIR, and optionally
  * -Dexample.intent=newMemo, view:PATH, send:TEXT or sendFiles:PATH,PATH.
  */
@@ -37,7 +38,17 @@
     for (String line : Files.readAllLines(new File(System.getProperty("example.commands")).toPath())) {
       String[] call = line.trim().split(" ", 3);
       if (call[0].isEmpty() || call[0].startsWith("#")) continue;
-      if (call[0].equals("picked") && picker != null) {
+      if ((call[0].equals("picked") || call[0].equals("cancelled")) && picker == null) {
+        System.out.println(line + "\n  -> no picker is open");
+        continue;
+      }
+      if (call[0].equals("cancelled")) {
+        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        print(app, "intent pickFiles cancelled", picking);
+        picker = null;
+        continue;
+      }
+      if (call[0].equals("picked")) {
         ClipData clip = null;
         for (String uri : line.trim().substring(6).trim().split("\\s+")) {
           if (clip == null) clip = ClipData.newRawUri("picked", Uri.parse(uri));
@@ -52,6 +63,7 @@
       }
       Invoke invoke = app.host.run(call[0], call[1], call.length > 2 ? call[2] : "{}");
       if (call[1].equals("pickFiles")) {
+        if (picker != null) dropped(picker);
         picking = invoke;
         picker = shadowOf(app).getNextStartedActivityForResult();
         shadowOf(app).getNextStartedActivity();
@@ -60,6 +72,11 @@
         print(app, line, invoke);
       }
     }
+    if (picker != null) dropped(picker);
+  }
+
+  private static void dropped(ShadowActivity.IntentForResult picker) {
+    System.out.println("  -> picker " + picker.intent + " left unanswered");
   }
 
   private static void print(MainActivity app, String line, Invoke invoke) throws Exception {
